In web calls the queue of users is handled loosely. Reject, busy, no-response and end events are acted on whatever user they name. A late event from a user the queue has already passed over can therefore skip the user now ringing, or close the page. The call history also gets only one record, for the last user tried.

Each queued user should be treated as a separate attempt. Only events about the user currently being dialled should advance or end the call. Every user passed over should get an unanswered history record under their own id and name, including the first user.

For a web call, the page keeps a queue of users in callList. prepareData removes the head of the list and makes it the receiver. When CallHandler receives MSG_CALL_TIMEOUT and the queue still has users, it calls dialer.callTimeout() on the current attempt, removes the next user, sets receiverUserId and historyReceiverName, dials that user in the same room, resets mStartTime and queues a fresh timeout. onReject, onBusy and onNoResponse reach the same path by removing the pending timeout and firing MSG_CALL_TIMEOUT at once. When the queue is empty they show their message and finish. onCallEnd closes the page unconditionally.

The first weakness is that none of those four handlers looks at the userId it is given. onConnected does check it, and its comment names the case: a user dialled earlier from the web-call queue. Nothing of the kind protects the negative events. Take a queue of [A, B, C]. A times out, so the handler calls callTimeout on A and dials B. If A's side then reports onNoResponse(A) or onReject(A), which is plausible after a timeout, the handler sees a non-empty queue. It advances again, times out B a moment after it started ringing, and dials C. B is never given a real chance. If the queue had been empty at that point, the stale event would finish the page with a message about a user who is no longer being called. A stale onCallEnd is worse: it closes the page outright and reports the current receiver as hung up.

The second weakness is the history. saveHistory runs only from onDestroy. It reads receiverUserId, historyReceiverName, mStartTime and isConversation as they stand at that moment. In the [A, B, C] example where C finally answers, the server learns only about C. It never hears that A and B were rung and did not answer, even though the page explicitly abandoned each of them. The first queued user has a further gap: prepareData sets receiverUserId from the list but leaves historyReceiverName alone. Later users get user.name from the handler, but the first one is recorded under whatever name was set before the queue was consulted.

I will treat every dial as its own attempt. First, the reject, busy and no-response handlers should share one piece of logic. Today the same twenty-odd lines appear three times, differing only in the toast text. A userId check written into all three copies would be easy to get wrong in one of them. I will add one private method that takes the user id and the final message. For web calls it returns early when the id is not the current receiverUserId. Otherwise, if more users are queued, it fires the immediate timeout as today; if not, it shows the message, notifies the callbacks with "finish_call" and finishes. The three listener methods each become a single call into it, with the same message strings as now, so no-response still shows the busy text. onCallEnd keeps its own body, because it sends onUserHangup as well. For web calls it gains the same early return.

I limit the id check to web calls on purpose. A direct call has exactly one receiver, so nothing stale can arrive, and its behaviour is left as it is. Should the dialer ever report an id in a different form, a direct call would then keep working. For web calls I am relying on the dialer reporting remote ids the same way it does for onConnected. That check already exists and already decides whether the conversation screen appears, so I think it is safe, though it is still worth confirming against the dialer.

I considered advancing the queue synchronously from the listener instead of going through the message. That would update receiverUserId at once and close the window between the event and the handler run. But it would mean calling dialer.call from inside a dialer callback, which the current code seems to avoid deliberately. The message path is also already safe against double advancing. A second event for the same user before the handler runs calls removeMessages first, which drops the earlier immediate message, so only one advance happens. The window therefore needs no new machinery.

For the history, saveHistory will take the attempt it describes as parameters: the receiver id, the receiver name, the start time and whether it was answered. It computes the finish time and the "1"/"2" flag from those exactly as it does now from the fields. The "staffweb" exclusion applies to the id passed in. onDestroy passes receiverUserId, historyReceiverName, mStartTime and isConversation, so the record written when the page closes is byte for byte what it is today. The server protocol is unchanged. The additional records use the same addUserVideoHistory call with the same kind of values an unanswered call already sends.

CallHandler's advance branch is the one place where the page gives up on a receiver and moves on. After callTimeout on the current attempt, and before the receiver fields are overwritten, it will record that attempt as unanswered. In that record the finish time equals the start time and the flag is "2", which is the same shape onDestroy produces for a call that never connected. The handler is a static nested class, so it can call the private method through its activity reference just as it already reads private fields. The listener paths go through this branch too, so rejected, busy and unanswered users are covered without repeating the call.

In prepareData I will also set historyReceiverName from the first queued user's name. The handler already does this for every later user, so the first user becomes consistent with the rest. This is a visible difference: a web call with a non-empty list now records its first user under that user's name from the list, not the earlier value. When the intent carries no list, nothing changes.

Here is the [A, B, C] example under the new lines, with A timing out, B rejecting and C answering. When A's timeout fires, a record for A goes out with A's start time as both start and finish and "2", and B is dialled. A late onNoResponse(A) is ignored because A is no longer the receiver, so B keeps ringing for a full timeout. When B rejects, the immediate message makes the handler record B the same way and dial C. C connects, and onDestroy later records C with the current time and "1". The server gets three records instead of one, and B is no longer cut short.

A direct call to a door unit that times out behaves exactly as before. The handler's non-web branch is untouched. The reject, busy and no-response paths skip the web-only check and go straight to the toast, the callbacks and finish, with the same strings. onDestroy writes the same single record it writes today.

Some edge cases. If the timeout fires before the key response has arrived, the first user is recorded as unanswered even though the dial never really went out. That matches what onDestroy already does for a page closed in that state, so I do not try to tell the two apart. saveHistory's failure handler finishes the page on an expired token or a login requirement. Reported mid-queue, that now closes the page while a later user is ringing. An invalid session cannot carry the call on anyway, so I accept it. If a queued user's uid is null, the "staffweb" check would fail as it would today for a null receiver; I do not add a guard the existing path lacks.

Two comments need correcting: the one in onDestroy about what saveHistory reads, and the one above the handler's advance branch, which must now mention the record. The comments that sat in the three listener methods move into the shared method's documentation.

A test should dial a three-user web call with a fake dialer and check a few things. A reject for a user already passed over must not trigger a second callTimeout or a second call. Each advance must produce one unanswered history record with that user's id and name. The final record must still depend on isConversation. A second test should confirm that a direct call's reject, busy and no-response still show their messages and finish with "finish_call".

@@ -97,10 +97,12 @@
     @Override
     protected void onDestroy() {
         // The listener is removed before release so no dial event reaches this page during
-        // teardown; saveHistory then reads receiverUserId and isConversation as they stand last.
+        // teardown; the attempt still in progress is then recorded from receiverUserId,
+        // historyReceiverName, mStartTime and isConversation as they stand last. Web-call users
+        // passed over earlier have already been recorded by CallHandler.
         dialer.removeDialListener(dialListener);
         dialer.release();
-        saveHistory();
+        saveHistory(receiverUserId, historyReceiverName, mStartTime, isConversation);
         super.onDestroy();
     }
 
@@ -127,9 +129,11 @@
             callList = getIntent().getParcelableArrayListExtra("extra_user_list");
             if (callList != null && !callList.isEmpty()) {
                 // The first listed user becomes the receiver and is removed, so the queue holds
-                // only users still to try.
+                // only users still to try; their name is taken for the history as CallHandler
+                // does for every later user.
                 WorkUserInfoVo.User user = callList.remove(0);
                 receiverUserId = user.uid;
+                historyReceiverName = user.name;
             } else {
                 receiverUserId = getIntent().getStringExtra("extra_user_id");
             }
@@ -277,33 +281,16 @@
 
         @Override
         public void onReject(String userId) {
-            if (isWebCall) {
-                // While more users are queued, a rejection fires the timeout message at once so
-                // CallHandler dials the next user; the pending delayed one is removed first so the
-                // queue does not advance twice.
-                if (callList != null && !callList.isEmpty()) {
-                    callHandler.removeMessages(MSG_CALL_TIMEOUT);
-                    callHandler.sendEmptyMessage(MSG_CALL_TIMEOUT);
-                } else {
-                    showToast("对方拒绝您的通话请求");
-                    for (ICloudTalkPageCallback temp : CloudTalkPageManager.getInstance().getCloudTalkCallbackList()) {
-                        temp.onCloudTalkPageFinish("finish_call");
-                    }
-                    finish();
-                }
-            } else {
-                showToast("对方拒绝您的通话请求");
-                for (ICloudTalkPageCallback temp : CloudTalkPageManager.getInstance().getCloudTalkCallbackList()) {
-                    temp.onCloudTalkPageFinish("finish_call");
-                }
-                finish();
-            }
+            handleAttemptFailed(userId, "对方拒绝您的通话请求");
         }
 
         @Override
         public void onCallEnd(String userId) {
-            // userId is not checked here, so an end event for any user closes the page and reports
-            // the current receiver as hung up.
+            // In a web call an end event about a user already passed over in the queue is stale
+            // and ignored; otherwise the page closes and reports the current receiver as hung up.
+            if (isWebCall && !TextUtils.equals(userId, receiverUserId)) {
+                return;
+            }
             showToast("通话结束");
             for (ICloudTalkPageCallback temp : CloudTalkPageManager.getInstance().getCloudTalkCallbackList()) {
                 temp.onUserHangup(receiverUserId, true, callTypeBean);
@@ -314,50 +301,15 @@
 
         @Override
         public void onBusy(String userId) {
-            if (isWebCall) {
-                // Handled exactly like a rejection: advance while the queue has users, otherwise
-                // show the busy message and finish.
-                if (callList != null && !callList.isEmpty()) {
-                    callHandler.removeMessages(MSG_CALL_TIMEOUT);
-                    callHandler.sendEmptyMessage(MSG_CALL_TIMEOUT);
-                } else {
-                    showToast("对方通话中，请稍后再拨");
-                    for (ICloudTalkPageCallback temp : CloudTalkPageManager.getInstance().getCloudTalkCallbackList()) {
-                        temp.onCloudTalkPageFinish("finish_call");
-                    }
-                    finish();
-                }
-            } else {
-                showToast("对方通话中，请稍后再拨");
-                for (ICloudTalkPageCallback temp : CloudTalkPageManager.getInstance().getCloudTalkCallbackList()) {
-                    temp.onCloudTalkPageFinish("finish_call");
-                }
-                finish();
-            }
+            // Handled exactly like a rejection, only with the busy message.
+            handleAttemptFailed(userId, "对方通话中，请稍后再拨");
         }
 
         @Override
         public void onNoResponse(String userId) {
             // No response is treated the same as busy, including the same message shown to the
             // user.
-            if (isWebCall) {
-                if (callList != null && !callList.isEmpty()) {
-                    callHandler.removeMessages(MSG_CALL_TIMEOUT);
-                    callHandler.sendEmptyMessage(MSG_CALL_TIMEOUT);
-                } else {
-                    showToast("对方通话中，请稍后再拨");
-                    for (ICloudTalkPageCallback temp : CloudTalkPageManager.getInstance().getCloudTalkCallbackList()) {
-                        temp.onCloudTalkPageFinish("finish_call");
-                    }
-                    finish();
-                }
-            } else {
-                showToast("对方通话中，请稍后再拨");
-                for (ICloudTalkPageCallback temp : CloudTalkPageManager.getInstance().getCloudTalkCallbackList()) {
-                    temp.onCloudTalkPageFinish("finish_call");
-                }
-                finish();
-            }
+            handleAttemptFailed(userId, "对方通话中，请稍后再拨");
         }
 
         @Override
@@ -427,6 +379,31 @@
             videoLayout.addView(tipView);
         }
     };
+
+    /**
+     * Shared ending of an attempt that was rejected, found busy or not answered. In a web call an
+     * event about anyone but the current receiver comes from a user already passed over and is
+     * ignored; while more users are queued the timeout message is fired at once so CallHandler
+     * records this attempt and dials the next user, the pending delayed one being removed first
+     * so the queue does not advance twice. Otherwise the message is shown and the page finishes.
+     */
+    private void handleAttemptFailed(String userId, String message) {
+        if (isWebCall) {
+            if (!TextUtils.equals(userId, receiverUserId)) {
+                return;
+            }
+            if (callList != null && !callList.isEmpty()) {
+                callHandler.removeMessages(MSG_CALL_TIMEOUT);
+                callHandler.sendEmptyMessage(MSG_CALL_TIMEOUT);
+                return;
+            }
+        }
+        showToast(message);
+        for (ICloudTalkPageCallback temp : CloudTalkPageManager.getInstance().getCloudTalkCallbackList()) {
+            temp.onCloudTalkPageFinish("finish_call");
+        }
+        finish();
+    }
 
     private void requestCall() {
         // Only the first key response places a call, and none once the page is closing or gone.
@@ -473,24 +450,25 @@
         });
     }
 
-    private void saveHistory() {
+    /**
+     * Reports one call attempt to the history: onDestroy reports the attempt in progress when the
+     * page closes, and CallHandler reports each web-call user it passes over as unanswered.
+     */
+    private void saveHistory(String receiverQCId, String receiverName, String startTime, boolean answered) {
         if (MainApplication.get().isExit() ||
-                receiverUserId.contains("staffweb")) return;
+                receiverQCId.contains("staffweb")) return;
         String loginToken = MainApplication.get().getToken();
         String projectCode = MainApplication.get().getProjectCode();
         String miniAppId = MainApplication.get().getPackageName();
         String clientId = MainApplication.get().getCode();
         String sponsorQCId = CloudTalkUserId.getLoginQCloudId();
-        String receiverQCId = receiverUserId;
-        String receiverName = historyReceiverName;
-        String mStartTime = this.mStartTime;
         // An unanswered call reports its start time as its finish time and "2" as the answered
         // flag; a connected call uses the current time and "1".
-        String mFinishTime = isConversation ? mSimpleDateFormat.format(new Date()) : mStartTime;
-        String unAnswered = isConversation ? "1" : "2";
+        String mFinishTime = answered ? mSimpleDateFormat.format(new Date()) : startTime;
+        String unAnswered = answered ? "1" : "2";
         NetWorkWrapper.addUserVideoHistory(loginToken,
                 projectCode, miniAppId, sponsorQCId, clientId, receiverQCId,
-                receiverName, mStartTime, mFinishTime, unAnswered, new HttpHandler<BaseResult>() {
+                receiverName, startTime, mFinishTime, unAnswered, new HttpHandler<BaseResult>() {
                     @Override
                     public void onSuccess(ServerTip tip, BaseResult result) {
                         ToastUtil.showDebug("仅测试包提醒：添加历史记录成功");
@@ -533,10 +511,12 @@
                 return;
             if (activity.isWebCall) {
                 if (activity.callList != null && !activity.callList.isEmpty()) {
-                    // Moves to the next queued user: the current attempt is timed out, the next
-                    // user's id and name become the receiver, the same room and key are reused,
-                    // the start time is reset and a fresh timeout is queued for the new attempt.
+                    // Moves to the next queued user: the current attempt is timed out and recorded
+                    // as unanswered under its own receiver, the next user's id and name become the
+                    // receiver, the same room and key are reused, the start time is reset and a
+                    // fresh timeout is queued for the new attempt.
                     activity.dialer.callTimeout();
+                    activity.saveHistory(activity.receiverUserId, activity.historyReceiverName, activity.mStartTime, false);
                     WorkUserInfoVo.User user = activity.callList.remove(0);
                     activity.receiverUserId = user.uid;
                     activity.historyReceiverName = user.name;
